The game never notices when the player has actually finished a puzzle. Filling the last cell correctly does nothing: the timer keeps running, a later save stores a time that keeps growing, and the "Solved?" menu entry only highlights clashes without saying whether the grid is done or how much is left. I want the game to recognise a completely and correctly filled grid as soon as it happens, congratulate the player and freeze the time as the solve time. The timer should read as a solve time on the timer overlay and the About screen, and that time should be the one saved. Reopening a saved, solved game should keep it frozen. "Solved?" should report the result or what remains to do. If the player later breaks the solution, the clock should carry on.

The timer in this MIDlet is built from `timeStarted`, `timeAway` and `timeAwayStart`. `resetTimer` back-dates the start by `game.timer` seconds. `pauseTimer` records when a pause begins, `startTimer` adds a recorded pause to `timeAway`, and `getTimer` leaves out any pause still in progress, so the value stays frozen while paused. That machinery is already the right tool for the missing behaviour. A solved puzzle is a pause that only ends if the solution is broken. Nothing ever starts such a pause today, because nothing checks whether the grid is solved. The only check related to completion is menu value 700 ("Solved?"), and all it does is call `midlet.game.findAllCollisions()` and break.

The weakness is in the grid canvas. `keyPressed` ends every key by calling `updateCollisions` and `undoUpdate` and then repainting. The player can fill the last cell with FIRE, or reach a solution by undoing, and gets no feedback. The timer keeps counting, and `_saveGame` writes `getTimer()/1000` into `game.timer`, so the stored time keeps growing for a game that is already finished.

For the solved test I write a self-contained check in `GridDisplay` instead of reading `game.collisions`. That array is only updated around the cursor by `updateCollisions`, so after a key press it probably does not describe the whole grid. Calling `findAllCollisions` after every key would also change what the player sees: every clash on the board would light up on each press, which is more than the task asks for. The new `_isSolved` walks the grid directly. It checks every row and column with two `boolean` arrays of size `gridSz+1`. It then checks every set using the same geometry `paint` uses for the blue boxes: `gridSz/setW` sets across and `gridSz/setH` down, each `setW` by `setH` cells. A small `_mark` helper rejects a value below 1, a value of `gridSz+1` or more, or a value already seen. That covers empty cells (value 0) and any out-of-range byte a loaded game might carry. For a 9x9 grid this is 81 cells visited three times, which is cheap enough to run on every key.

The solved flag belongs to the MIDlet, next to the timer fields, because the timer methods need it and `AboutDisplay` reads it too. `resetTimer` clears it, so a newly selected game starts unsolved. `startTimer` returns early while it is set. That one guard covers the paths that restart the timer after something has been shown over the grid: the end of `menuSelection`, the Exit command in `AboutDisplay`, and the `GridDisplay` constructor after `startApp`. Without the guard, each of them would thaw a solved puzzle. A new `setSolved` only acts when the state actually changes. Going to solved, it calls `pauseTimer` and then sets the flag. Going back, it clears the flag and then calls `startTimer`, so the time spent sitting on a solved grid is added to `timeAway` and is not counted. I make it synchronized like the other timer methods. The nested calls take the same monitor, and Java monitors are reentrant.

In the canvas, `_checkSolved` compares `_isSolved()` with the MIDlet's flag. On a transition to solved it freezes the timer and shows an INFO alert with the frozen time, using `setCurrent(a, this)` as `_saveGame` already does. Before showing the alert it clears `shiftFlag` and `showTimer`. While the alert is current, the canvas probably never receives the `keyReleased` for D, so a solve reached with shift+C would otherwise leave the SHIFT box stuck. It also sets `optPaintAll`, for the same reason `menuSelection` does: the canvas has been covered and must be redrawn completely when it comes back. On a transition away from solved it only unfreezes the timer. I call `_checkSolved` at the end of `keyPressed`, after `undoUpdate`, and after `undoRestore` in menu case 800, because those are the only places where cell values change.

The constructor of `GridDisplay` calls `parent.setSolved(_isSolved())` just before `parent.startTimer()`. This handles a game that was saved after it was solved. `gameSelected` calls `resetTimer`, which sets the timer running from `game.timer` and clears the flag. The constructor then sees a solved grid and freezes it at once. With `game.timer` = 90, the timer overlay shows 1:30 and stays there. Today the same game would start counting upward from 1:30. No alert is shown in the constructor, because `gameSelected` makes the canvas current only after construction returns, and a congratulation on reopening would be noise anyway. When `startApp` rebuilds the canvas after a pause, the flag is still set and the grid is still solved. `setSolved` then does nothing, and the guarded `startTimer` leaves the frozen value alone.

The displayed text changes only while solved. I split the minutes:seconds formatting out of `getTimerString` into `getElapsedString`, so the alerts can reuse it. `getTimerString` then prefixes "Solved: " instead of "Timer: " when the flag is set. At 125 seconds, a running game still shows "Timer: 2:05", and a solved one shows "Solved: 2:05". The About title page picks this up automatically through `getTimerString`. I also add a green "Puzzle solved!" line above the title and time at the bottom of that page, so the state is obvious there as well.

Menu value 700 keeps its `findAllCollisions` call, so clashes are still highlighted as before. It is followed by `_reportProgress`. If the grid is solved, that routine makes sure the timer is frozen and reports the solve time. Otherwise it counts empty cells and cells flagged in `game.collisions`. Straight after `findAllCollisions` those flags should probably be complete for the whole grid, which makes the count meaningful there, unlike after an ordinary key press. The message reads, for example, "Not yet: 3 empty cell(s), 2 in conflict." The alert is shown the same way `_saveGame` shows its result from inside `menuSelection`, and that pattern already works for the Save item.

Consider the menu paths. `commandAction` pauses the timer before opening the menu. If undo through case 800 produces a solution, `setSolved(true)` calls `pauseTimer`, which is a no-op because a pause is already recorded. The frozen value then excludes the time the menu was open, which is right. The final `startTimer` in `menuSelection` returns early. If undo breaks a solution, `setSolved(false)` resumes the timer straight away, and the final `startTimer` finds `timeAwayStart` at zero and adds nothing. Case 500 still skips `startTimer`, and the Exit command in `AboutDisplay` is now harmless for a solved game.

`pauseApp` calls `pauseTimer` in GRID mode. For a solved game that is a no-op, so the frozen value survives a pause and resume cycle. `_saveGame` needs no code change, because `getTimer` already returns the frozen value. I add a sentence to its comment so it says that a solved game stores its solve time. The stored format stays exactly as it is: a whole number of seconds in `game.timer`. The solved flag itself is never saved. It is recomputed from the grid whenever a canvas is built, so no record store layout changes.

One consequence is intended: editing a solved grid, even toggling a cell with FIRE and back, unsolves it and resumes the clock until the grid is solved again, at which point the alert appears once more. Locking or unlocking cells and changing working marks leave values untouched, so `_checkSolved` leaves the state alone when it runs after those keys.

A test should pin down a few things. On a 4x4 grid with 2x2 sets, a valid grid gives `_isSolved` true. Swapping two cells within a row breaks a column or set and gives false, and a single 0 or a value of 5 also gives false. The timer should read the same before and after a sleep once the grid is solved, and should advance again after one cell is changed. Reopening a solved game with `game.timer` = 90 should show "Solved: 1:30". "Solved?" on an incomplete grid should report the right empty-cell count.

@@ -29,6 +29,7 @@
 	private GameData game;
 	private long timeStarted; // ms (absolute start)
 	private long timeAway, timeAwayStart; // ms
+	private boolean solved; // grid complete and consistent; timer frozen while set
 	
 	private int mode = MENU;
 	private static final int MENU = 0; // Main menu
@@ -135,9 +136,14 @@
 		timeStarted = System.currentTimeMillis() - game.timer*1000;
 		timeAwayStart = 0;
 		timeAway = 0;
+		// A newly selected game starts unsolved; GridDisplay re-checks the grid itself.
+		solved = false;
 	}
 	private synchronized void startTimer() 
 	{
+		// A solved puzzle keeps its timer frozen until the solution is broken again.
+		if (solved)
+			return;
 		// A zero timeAwayStart means the timer is running. Only a pause that was actually recorded
 		// adds to timeAway.
 		if (timeAwayStart > 0)
@@ -158,14 +164,36 @@
 		long extra = (timeAwayStart > 0) ? (now-timeAwayStart) : 0;
 		return now - timeStarted - timeAway - extra;
 	}
-	private String getTimerString()
+	/**
+	 * Freeze the timer when the puzzle becomes solved, and resume it when the solution is
+	 * broken again. Time spent on a solved grid is not counted.
+	 */
+	private synchronized void setSolved(boolean s)
+	{
+		if (s == solved)
+			return;
+		if (s) {
+			pauseTimer();
+			solved = true;
+		}
+		else {
+			solved = false;
+			startTimer();
+		}
+	}
+	private String getElapsedString()
 	{
 		// Whole seconds as minutes:seconds with two-digit seconds. For example, 125 s gives
-		// "Timer: 2:05".
+		// "2:05".
 		int t = (int) (getTimer()/1000);
-		StringBuffer text = new StringBuffer("Timer: ");
+		StringBuffer text = new StringBuffer();
 		text.append(t/60).append(":").append(t%60 < 10 ? "0" : "").append(t%60);
 		return text.toString();
+	}
+	private String getTimerString()
+	{
+		// For example, 125 s gives "Timer: 2:05", or "Solved: 2:05" once the puzzle is solved.
+		return (solved ? "Solved: " : "Timer: ") + getElapsedString();
 	}
 	
 	public void gameSelected(GameData newgame) 
@@ -243,6 +271,10 @@
 				g.drawString("(c) J.Doe 2005", cx, _line(1), CENTERED);
 				
 				// Display bottom info:
+				if (midlet.solved) {
+					g.setColor(0,128,0); // green
+					g.drawString("Puzzle solved!", cx, h-_line(3), CENTERED);
+				}
 				g.setColor(255,0,0);
 				g.drawString(midlet.game.title, cx, h-_line(2), CENTERED);
 				g.drawString(midlet.getTimerString(), cx, h-_line(1), CENTERED);
@@ -416,6 +448,8 @@
 		optPaintPreviousWorking = new int[parent.game.gridSz];
 		optPaintAll = true;
 		
+		// A game saved after it was solved reopens with its solve time frozen.
+		parent.setSolved(_isSolved());
 		parent.startTimer();
 	}
 
@@ -462,6 +496,97 @@
 		}
 	}
 	
+	/**
+	 * True when every cell holds a value from 1 to gridSz and no row, column or set holds
+	 * the same value twice.
+	 */
+	private boolean _isSolved()
+	{
+		int sz = midlet.game.gridSz;
+		int setW = midlet.game.setW;
+		int setH = midlet.game.setH;
+		boolean [] row = new boolean[sz+1];
+		boolean [] col = new boolean[sz+1];
+		for (int a=0; a<sz; ++a) {
+			for (int i=0; i<=sz; ++i) {
+				row[i] = false;
+				col[i] = false;
+			}
+			for (int b=0; b<sz; ++b) {
+				if (!_mark(row, midlet.game.grid[b][a])
+						|| !_mark(col, midlet.game.grid[a][b]))
+					return false;
+			}
+		}
+		// One pass per set, laid out like the blue boxes drawn in paint:
+		for (int sx=0; sx<sz/setW; ++sx) {
+			for (int sy=0; sy<sz/setH; ++sy) {
+				for (int i=0; i<=sz; ++i)
+					row[i] = false;
+				for (int x=sx*setW; x<(sx+1)*setW; ++x)
+					for (int y=sy*setH; y<(sy+1)*setH; ++y)
+						if (!_mark(row, midlet.game.grid[x][y]))
+							return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Record v as seen; false if it is empty, out of range or already seen. */
+	private boolean _mark(boolean [] seen, byte v)
+	{
+		if (v < 1 || v >= seen.length || seen[v])
+			return false;
+		seen[v] = true;
+		return true;
+	}
+	
+	/** Freeze the timer and congratulate the player when the grid has just been solved. */
+	private void _checkSolved()
+	{
+		boolean now = _isSolved();
+		if (now && !midlet.solved) {
+			midlet.setSolved(true);
+			// The alert may swallow key releases, and it covers the canvas:
+			shiftFlag = false;
+			showTimer = false;
+			optPaintAll = true;
+			Alert a = new Alert("Solved",
+					"Congratulations! Solved in " + midlet.getElapsedString() + ".",
+					null, AlertType.INFO);
+			midlet.display.setCurrent(a, this);
+		}
+		else if (!now && midlet.solved) {
+			midlet.setSolved(false);
+		}
+	}
+	
+	/** Tell the player whether the grid is solved, and if not what is left to do. */
+	private void _reportProgress()
+	{
+		Alert a;
+		if (_isSolved()) {
+			midlet.setSolved(true);
+			a = new Alert("Solved?",
+					"Yes! Solved in " + midlet.getElapsedString() + ".",
+					null, AlertType.CONFIRMATION);
+		}
+		else {
+			int empty = 0, clashes = 0;
+			for (int x=0; x<midlet.game.gridSz; ++x)
+				for (int y=0; y<midlet.game.gridSz; ++y) {
+					if (midlet.game.grid[x][y] == 0)
+						empty++;
+					if (midlet.game.collisions[x][y])
+						clashes++;
+				}
+			a = new Alert("Solved?",
+					"Not yet: " + empty + " empty cell(s), " + clashes + " in conflict.",
+					null, AlertType.INFO);
+		}
+		midlet.display.setCurrent(a, this);
+	}
+	
 	public void paint(Graphics g) 
 	{
 		if (digits == null)
@@ -647,10 +772,11 @@
 			shiftFlag = true;
 			break;
 		}
-		// Collisions and undo run after every key. undoUpdate compares the cell just left against
-		// its value on arrival.
+		// Collisions, undo and the solved check run after every key. undoUpdate compares the
+		// cell just left against its value on arrival.
 		midlet.game.updateCollisions(cursorX, cursorY);
 		undoUpdate(oldX, oldY);
+		_checkSolved();
 		repaint();
 	}
 	
@@ -747,11 +873,13 @@
 					if (midlet.game.grid[x][y] > 0)
 						midlet.game.working[x][y] = 0;
 			break;
-		case 700: // Find all collisions
+		case 700: // Find all collisions and report progress
 			midlet.game.findAllCollisions();
+			_reportProgress();
 			break;
 		case 800: // Undo
 			undoRestore();
+			_checkSolved();
 			break;
 		}
 		// About is excluded because AboutDisplay restarts the timer when it closes.
@@ -763,7 +891,7 @@
 	private boolean _saveGame()
 	{
 		// Stores elapsed whole seconds with the save, so resetTimer can resume from them after a
-		// reload.
+		// reload. For a solved game this is the frozen solve time.
 		midlet.game.timer = (int) (midlet.getTimer()/1000);
 		
 		Alert a;
